Every call to report watch time sends a request to the server, even when a video was only open for a moment or for zero seconds. Those reports add noise to watch statistics and cost network calls. Callers should be able to set a minimum watch duration, so that shorter watches are not reported at all. By default nothing should change, and every call should still be reported.

Today videoPlayTime always builds the public parameters from mContext, adds video_id and video_second_watched as decimal strings, and fires the request. It has no notion of a watch that is too short to matter. A call with second 0 or 2 costs a request and lands in the server's numbers just like a real viewing. The reply is only logged and errors are swallowed, so a useless report is not even visible to the app. The caller is the only place that knows how the video was played. The presenter is the one place every report passes through, so it is the natural place for a shared cutoff.

I want an opt-in threshold held by the presenter, with a public setter beside the constructor. A second constructor parameter would break the fragment, which builds the presenter with just a context and itself. Changing the contract interface would also touch the view and model sides. A field defaulting to 0, where 0 means "no filter", keeps every existing caller's behaviour exactly as it is. The request format stays the same. video_id and video_second_watched are still sent exactly as before whenever a report goes out, so nothing on the server side has to adapt.

The check runs before the public parameters are built, so a dropped report does no work at all. The condition is mMinReportSeconds > 0 && second < mMinReportSeconds. A watch equal to the minimum is still reported. The setter clamps negative input to 0 with Math.max, so a negative value simply turns the filter off instead of creating an odd state. I deliberately leave negative seconds alone when no minimum is set. They are reported today, and changing that is not what is being asked. The javadoc on videoPlayTime has to mention the new rule, since it currently describes every call as producing a report.

For example, videoId 42 with second 95 sends video_id "42" and video_second_watched "95" today. With a minimum of 10 it sends the same. videoId 42 with second 4 is sent today. After setMinReportSeconds(10) it returns early with no request and no log line. Without any setter call it is still sent with video_second_watched "4". A second of 10 against a minimum of 10 is sent.

A test should pin down four things. With the default, a call with second 0 still reaches mModel.videoPlayTime. With a minimum of 10, second 9 never reaches the model, while 10 and 95 do with the right string values. Setting -5 behaves like 0.

@@ -27,11 +27,22 @@
     private GVMyFavoriteContract.Model mModel;
     private GVMyFavoriteContract.View mView;
     private Context mContext;
+    /** Shortest watch, in seconds, that videoPlayTime reports; 0 reports every call. */
+    private long mMinReportSeconds = 0;
 
     public GVFavoritePresenter(Context context, GVMyFavoriteContract.View view) {
         this.mView = view;
         mModel = new GVFavoriteModel();
         mContext = context;
+    }
+
+    /**
+     * Sets the shortest watch, in seconds, that {@link #videoPlayTime(int, long)} sends to the
+     * server. Shorter watches are dropped without a request. A value of 0 or less turns the
+     * filter off, which is also the default, so every call is reported.
+     */
+    public void setMinReportSeconds(long minSeconds) {
+        mMinReportSeconds = Math.max(0L, minSeconds);
     }
 
     @Override
@@ -84,10 +95,16 @@
     /**
      * Reports watched seconds for a video, sending both numbers as decimal strings; for example,
      * videoId 42 and second 95 become video_id "42" and video_second_watched "95". Nothing is
-     * passed to the view.
+     * passed to the view. When a minimum has been set through setMinReportSeconds, a watch
+     * shorter than it is not sent at all; with a minimum of 10, second 95 is reported but
+     * second 4 is dropped.
      */
     @Override
     public void videoPlayTime(int videoId, long second) {
+        if (mMinReportSeconds > 0 && second < mMinReportSeconds) {
+            // Too short to be worth a request; the server never hears of it.
+            return;
+        }
         Map<String, String> param = GVHttpUtils.getPublicParams(mContext);
         param.put("video_id", String.valueOf(videoId));
         param.put("video_second_watched", String.valueOf(second));
